The vulture's flight code repeats itself. The yaw-from-motion calculation is written out twice, once for the climb and once for the flight AI step. The circling horizontal motion is also written out in both the soaring and gliding branches. Any tuning of heading or circle speed has to be made in several places and can drift apart. Each should live in one place, with flight behaviour unchanged.

Today the climb in func_70636_d sets field_70181_x to 0.6 and then turns horizontal motion into a heading inline. It takes atan2 of field_70179_y and field_70159_w in degrees, subtracts 90, wraps the result with func_76142_g, sets field_70701_bs to 0.5 and writes the result to field_70177_z. func_70619_bc ends its flying block with the same four steps under the names f6 and f8. Inside that block, the soaring and gliding branches each set field_70159_w and field_70179_y to 0.8 times the cosine and sine of theta * 0.2, with clockwise multiplying z. The branches differ only in whether theta advances and how field_70181_x is chosen. If someone changes the radius, the speed or the heading offset in one copy and not the other, the climb and the glide would point the bird differently.

I want one private method that faces the bird along its horizontal motion and sets forward input to 0.5, called from both the climb and the AI step. I will move the atan2 explanation comment onto that method. In func_70619_bc I keep only what differs in the branches: soaring advances theta and picks the slight sink or the hold, and a non-ascending glide sinks at 0.35. The two motion lines then follow once, after the branches. I considered a second helper for the circle motion. It has only one caller once hoisted, so hoisting is enough. I also leave field_70125_A = 90 in the AI step rather than in the helper, because the climb never touched pitch.

Order of assignments is the main thing to check. In the soaring branch the x and z motion used to be set before the player check wrote field_70181_x. In the glide they were set after it. Neither value depends on the other, so setting them afterwards is equivalent. An ascending bird that is not soaring used to skip the sink but still get the circle motion. With the else-if on !isAscending it still skips the sink, and the hoisted lines still run for it. The helper reads the current field_70179_y and field_70159_w exactly where the old inline code did. In the climb that is after only field_70181_x changed, and in the AI step it is after the circle motion is set. The comments about gliding along the last heading move next to the hoisted motion so they stay true.

As an example, take a soaring bird with theta 0 and clockwise 1. Theta becomes about 0.2618, x is 0.8·cos(0.0524), about 0.7989, and z is 0.8·sin(0.0524), about 0.0419, both before and after. For a climb with x 0 and z 0.8, atan2 gives 90 degrees, so yaw is 0 in both versions, with forward input 0.5.

A test should pin down that, for fixed theta and clockwise, one AI step gives the same motion, yaw and pitch in all three cases: soaring, gliding and gliding while ascending. It should also check that a climbing bird's yaw matches its horizontal motion as before.

@@ -279,15 +279,7 @@
         	if (this.field_70170_p.func_180495_p(blockpos).func_177230_c() == Blocks.field_150350_a){
         		isFlying = true;
         		this.field_70181_x = 0.6F;
-        		
-        		// atan2(z, x) in degrees minus 90 turns horizontal motion into yaw. For example,
-        		// motion along +z gives 90 - 90 = 0.
-        		float f1 = (float) (Math.atan2(field_70179_y, field_70159_w) * 180.0D / Math.PI) - 90.0F;
-                float f3 = MathHelper.func_76142_g(f1);
-                
-                        
-                this.field_70701_bs = 0.5F;
-                this.field_70177_z = f3;
+        		this.faceAlongMotion();
         	}else{
         		isAscending = false;
         		isSoaring = false;
@@ -295,6 +287,18 @@
         	}
         }
 		
+	}
+	
+	/**
+	 * Turns the yaw along the horizontal motion and sets forward input to 0.5. atan2(z, x) in
+	 * degrees minus 90 turns horizontal motion into yaw. For example, motion along +z gives
+	 * 90 - 90 = 0.
+	 */
+	private void faceAlongMotion()
+	{
+		float f1 = (float) (Math.atan2(this.field_70179_y, this.field_70159_w) * 180.0D / Math.PI) - 90.0F;
+		this.field_70701_bs = 0.5F;
+		this.field_70177_z = MathHelper.func_76142_g(f1);
 	}
 	
 	/**
@@ -359,10 +363,6 @@
         	if (isSoaring){
         		// circle around while soaring
         		this.theta += 0.2617993877991494D;
-        		// Horizontal speed is 0.8 in the direction theta*0.2, which turns 3 degrees per
-        		// update.
-        		this.field_70159_w = 0.8F * MathHelper.func_76134_b(this.theta * 0.2F);
-    	        this.field_70179_y = 0.8F * MathHelper.func_76126_a(this.theta * 0.2F) * clockwise;
         		
         		// With no player within 20 blocks it sinks very slowly. With a player nearby it
         		// holds its height.
@@ -371,23 +371,19 @@
 	        	}else{
 	        		this.field_70181_x = 0.0D;
 	        	}
-        	}else{
-        		// theta does not advance here, so a gliding bird flies straight along its last
-        		// circling heading while it descends.
-        		if (!isAscending){
-            		this.field_70181_x = -0.35F;
-            	}
-    	        this.field_70159_w = 0.8F * MathHelper.func_76134_b(this.theta * 0.2F);
-    	        this.field_70179_y = 0.8F * MathHelper.func_76126_a(this.theta * 0.2F) * clockwise;
+        	}else if (!isAscending){
+        		// A gliding bird sinks at 0.35 per update unless it is climbing.
+        		this.field_70181_x = -0.35F;
         	}
         	
-        	
+        	// Horizontal speed is 0.8 in the direction theta*0.2, which turns 3 degrees per
+        	// update while soaring. Gliding does not advance theta, so a gliding bird flies
+        	// straight along its last circling heading while it descends.
+        	this.field_70159_w = 0.8F * MathHelper.func_76134_b(this.theta * 0.2F);
+        	this.field_70179_y = 0.8F * MathHelper.func_76126_a(this.theta * 0.2F) * clockwise;
 	        
 	        // Yaw follows the direction of motion, and pitch is forced to 90 while flying.
-	        float f6 = (float) (Math.atan2(field_70179_y, field_70159_w) * 180.0D / Math.PI) - 90.0F;
-	        float f8 = MathHelper.func_76142_g(f6);
-	        this.field_70701_bs = 0.5F;
-	        this.field_70177_z = f8;
+	        this.faceAlongMotion();
 	        this.field_70125_A = 90.0F;
         }
 
